observePaddingInset and observeBoundsInset report a view's padding or bounds even while the view is hidden. A bottom panel that is set to GONE usually keeps its last bounds, so the combined insets still reserve room for something the user can no longer see.

Callers should be able to ask, per view, that a view contributes no inset while it or any ancestor is hidden, and that its normal inset returns once it is shown again. This must be opt-in: existing Kotlin and Java calls keep compiling and keep their current results.

Both observe functions do the same thing. They take view.globalLayouts(), start it with Unit, and map each signal to a ViewInset built from the view's current geometry. observePaddingInset reads the four paddings, and observeBoundsInset reads left, top, right and bottom against the parent's width and height. Neither of them looks at visibility, so a hidden view is measured exactly like a visible one.

That matters because Android containers generally skip GONE children during layout, which leaves the child's left, top, right and bottom at their last values. Padding does not depend on visibility at all. The signal is not what is missing, since a global layout listener is also called when the visibility of views in the tree changes. The map block does run again after a panel is hidden, but it computes an equal inset, which distinctUntilChanged then drops.

Take a parent 1080 wide and 800 high, with a panel at left 0, top 600, right 1080, bottom 800, observed with edge mask 4 for the bottom side. The present lines give a bottom inset of 800 - 600 = 200. When the panel becomes GONE and its bounds stay put, they still give 200. With the option on, the shown panel gives 200 as before, the hidden one gives a plain Insets(), and showing it again brings back 200. A plain Insets() is probably zero on every side, which is worth confirming in the model class, because the feature relies on it to mean no contribution.

I want the hidden state to be a value and not a silence. Filtering out signals while the view is hidden would leave the last visible inset in force downstream, which is the very problem. It could also hold back the first emission of a view that starts hidden, and a combination of several streams would then probably wait for it. Emitting a ViewInset with the same edges and empty insets keeps the promise in the file header that each stream emits at once, and it lets the other views decide the combined result.

For the test of hiddenness I choose view.isShown over comparing view.visibility with GONE. isShown also checks the ancestors, so a panel inside a hidden group counts as hidden although its own flag says VISIBLE. It is also false for INVISIBLE. Such a view keeps its place in the layout but covers nothing the user can see, so it should not push content aside either. One consequence is that a view not yet attached to a window counts as hidden, so its first value may be empty until a layout follows attachment. Alpha and translation are not considered, and the comment on the option should speak of visibility only.

The behaviour has to be optional. Some callers may rely on a hidden view still holding its space, for instance to avoid a jump while a panel is toggled. A trailing ignoreHidden parameter that defaults to false leaves every existing Kotlin call with the same result. The file sets a JvmName, so Java callers are possible, and for them an extra parameter would change the method signature. JvmOverloads on both functions keeps the two-argument padding form and the three-argument bounds form. As a side effect, Java also gains a two-argument bounds form that uses the view's direct parent.

The check is the same in both functions, so I put it in one small private function, isIgnored, which also holds the explanation of what isShown covers. The measuring expressions themselves stay as they are, and so does distinctUntilChanged, which now also swallows repeated empty insets while a view stays hidden. The file header should mention the option, since it describes what each stream does.

Tests should pin down the panel example for both settings: 200, then empty, then 200 with ignoreHidden on, and a single 200 with it off. Further cases are a VISIBLE view inside a GONE group, an INVISIBLE view, and a view hidden from the start, which must still emit immediately. The padding function needs at least the hide and show case too.

@@ -2,6 +2,7 @@
  * Computes combined insets from the padding or the bounds of views. Each view becomes a stream of
  * ViewInset that emits at once and again on every global layout, skipping repeats, and
  * observeInsets merges those streams, letting each one raise only the sides its edge mask flags.
+ * On request (ignoreHidden) a stream carries empty insets for as long as its view is hidden.
  */
 @file:JvmName("ViewInsetsKt")
 
@@ -47,11 +48,20 @@
 @JvmName("observeInsetsOf")
 fun List<Observable<ViewInset>>.observeInsets(): Observable<Insets> = observeInsets(this)
 
-fun observePaddingInset(edges: Int, view: View): Observable<ViewInset> {
+/**
+ * The padding of view as an inset for the sides in edges. With ignoreHidden the inset is empty
+ * while view or one of its ancestors is hidden, and returns when view is shown again.
+ */
+@JvmOverloads
+fun observePaddingInset(
+    edges: Int,
+    view: View,
+    ignoreHidden: Boolean = false
+): Observable<ViewInset> {
     return view.globalLayouts().startWith(Unit).map {
         ViewInset(
             edges,
-            Insets(
+            if (isIgnored(view, ignoreHidden)) Insets() else Insets(
                 left = view.paddingLeft,
                 top = view.paddingTop,
                 right = view.paddingRight,
@@ -61,16 +71,23 @@
     }.distinctUntilChanged()
 }
 
+/**
+ * The room that view takes up in parent, measured from each side, as an inset for the sides in
+ * edges. A view that is GONE usually keeps its last bounds and so its inset; with ignoreHidden
+ * the inset is empty while view or one of its ancestors is hidden.
+ */
+@JvmOverloads
 fun observeBoundsInset(
     edges: Int,
     view: View,
-    parent: View = view.parent as View
+    parent: View = view.parent as View,
+    ignoreHidden: Boolean = false
 ): Observable<ViewInset> {
     // A view spanning left 0 to right 200 in a 1080-wide parent gives left 200 and right 1080.
     return view.globalLayouts().startWith(Unit).map {
         ViewInset(
             edges,
-            Insets(
+            if (isIgnored(view, ignoreHidden)) Insets() else Insets(
                 left = view.right,
                 top = view.bottom,
                 right = parent.width - view.left,
@@ -78,6 +95,12 @@
             )
         )
     }.distinctUntilChanged()
+}
+
+private fun isIgnored(view: View, ignoreHidden: Boolean): Boolean {
+    // isShown is false for INVISIBLE as well as GONE, and also when only an ancestor is hidden.
+    // Global layout listeners run on visibility changes too, so the streams notice both ways.
+    return ignoreHidden && !view.isShown
 }
 
 fun bottomGap(child: View, parent: View): Int {
